A tweet in the match day stream can carry an image link and a video link, but only the image link is usable. The video link is accepted when the entry is built and then cannot be read from outside, so a screen cannot play the video or even tell that there is one. Let code that shows a tweet read the video link, find out whether the tweet carries a video, an image or nothing, and get the one link to open for it, with video preferred over image. Equality, hash codes and text output must stay as they are.

The constructor of `Twitter` takes `videoUrl` as a `private val`, directly beside the public `tweetUrl`. The class therefore stores the link, and the text from `toString` even prints it as `videoUrl=$videoUrl`, but no other class can read the property. The comment above `toString` says so openly: the link cannot be read from outside, yet it appears in the text. For a class whose job is to carry a tweet to the screen, that is a gap, because the one place where the video shows up is a debugging string.

The minimal remedy is to drop the `private` modifier, and I do want that. The link is no more sensitive than the image link, and the string output already gives it away. Widening the visibility is also safe for existing callers. The constructor keeps its parameters in the same order with the same types, so code that builds an entry compiles as before, and the binding class that holds a `Twitter` for the list item only gains one more getter that it may use.

Visibility alone leaves an awkward job to every consumer, though. Both links are non-null strings, so a missing image or video can only arrive as some string, probably an empty one. Each screen would have to test the strings itself and decide what to do when both are filled. Those rules belong next to the data, so I add a derived `mediaType` with the values `NONE`, `IMAGE` and `VIDEO`, and a derived `mediaUrl` that returns the link to open.

I considered two booleans, one for the image and one for the video. They would answer the presence question but not the precedence question, because a tweet with both would report true twice and the layout would have to choose again. A single enum value gives one answer, and a `when` over it can be checked for completeness by the compiler. I also considered making `imageUrl` and `videoUrl` nullable, but that would change the types callers deal with today, which is far too much for this need.

Video takes precedence when both links are present. The image of such a tweet is probably the preview frame, and a viewer who taps it expects the video to start. Nothing is lost by that choice, since `imageUrl` stays readable and can still be drawn as the preview. `mediaUrl` is nullable, so a caller without media gets `null` instead of an empty string that looks like a link.

Take a tweet with `imageUrl` set to "still.jpg" and `videoUrl` set to "clip.mp4". Today a caller can read "still.jpg" and has no way to learn about "clip.mp4" short of parsing the `toString` text. With the new members `videoUrl` reads as "clip.mp4", `mediaType` is `VIDEO` and `mediaUrl` is "clip.mp4". For a tweet with "still.jpg" and an empty video link, `mediaType` is `IMAGE` and `mediaUrl` is "still.jpg". With both links empty, the results are `NONE` and `null`.

I test the links with `isNotBlank` instead of `isNotEmpty`, so a link made only of spaces counts as absent too. A link that does count is returned exactly as it was passed in, without trimming. I do not check whether the string is a well-formed address, because that is up to whatever opens it. If the backend mapping writes some other marker for missing media, these rules would misread it, so that mapping still has to be checked.

Both new members are computed by getters from constructor properties and hold no state of their own. Two tweets whose constructor properties agree therefore always agree on the media kind and link, and there is no reason to bring either into equality, hashing or the text output. Several comments do become false once the link is public: the file header calls it private, the `hashCode` comment calls it hidden, and the `toString` comment says it cannot be read. I reword all three and state there that the derived members are left out.

A test should pin down the four combinations of filled and empty links, with both `mediaType` and `mediaUrl` checked each time. The case with both links filled matters most, since it fixes the precedence. One case with a video link of only spaces beside a real image link should give `IMAGE`, and one assertion should confirm that the `toString` text has not gained any fields.

@@ -2,7 +2,8 @@
  * Carries an embedded tweet in a match day stream: the shared activity fields, the posting
  * account, the tweet's own time, its text, media links and a link to the tweet. Unlike the shots
  * entry, it implements only MatchDayActivity. Equality, hashing and text output are hand-written
- * over all thirteen properties, including the private video link.
+ * over the thirteen constructor properties. The kind of media and the link to open for it are
+ * derived from the image and video links and take no part in any of the three.
  */
 package de.valvator.android.data.model.matchday.stream
 
@@ -20,9 +21,31 @@
     val tweetPublishedAt: Instant,
     val textBody: String,
     val imageUrl: String,
-    private val videoUrl: String,
+    val videoUrl: String,
     val tweetUrl: String
 ) : MatchDayActivity {
+    /**
+     * The kind of media the tweet carries; a blank link counts as absent. A video wins over an
+     * image, so a tweet with both is a video whose image can still serve as the preview.
+     */
+    val mediaType: MediaType
+        get() = when {
+            videoUrl.isNotBlank() -> MediaType.VIDEO
+            imageUrl.isNotBlank() -> MediaType.IMAGE
+            else -> MediaType.NONE
+        }
+
+    /**
+     * The link to open for the tweet's media, matching [mediaType], or null when the tweet
+     * carries none.
+     */
+    val mediaUrl: String?
+        get() = when (mediaType) {
+            MediaType.VIDEO -> videoUrl
+            MediaType.IMAGE -> imageUrl
+            MediaType.NONE -> null
+        }
+
     /**
      * Two tweets match only when every property agrees, so a changed comment or image link makes
      * an otherwise identical item unequal.
@@ -50,7 +73,7 @@
 
     /**
      * Uses the same 31-multiplier fold as the shots entry; the two nullable time fields add 0 when
-     * null, and the hidden video link still counts.
+     * null. The media kind and link follow from hashed fields and are not folded in again.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,9 +93,24 @@
     }
 
     /**
-     * The private video link cannot be read from outside, yet it still appears in this text.
+     * Lists the constructor properties only; the media kind and link derived from them are left
+     * out.
      */
     override fun toString(): String {
         return "Twitter(id=$id, publishedAt=$publishedAt, minutesElapsed=$minutesElapsed, injuryTimeElapsed=$injuryTimeElapsed, comment=$comment, accountName=$accountName, accountImageUrl=$accountImageUrl, accountHandle=$accountHandle, tweetPublishedAt=$tweetPublishedAt, textBody=$textBody, imageUrl=$imageUrl, videoUrl=$videoUrl, tweetUrl=$tweetUrl)"
     }
+
+    /**
+     * What a tweet has to show besides its text.
+     */
+    enum class MediaType {
+        /** Neither an image nor a video link is present. */
+        NONE,
+
+        /** Only an image link is present. */
+        IMAGE,
+
+        /** A video link is present, with or without an image link. */
+        VIDEO
+    }
 }
